The match list for the title editor shows each existing symbol's title as plain text. With several similar titles in the list, the user cannot see where the typed text was found in each one. This makes it hard to tell why a symbol is listed, or why it sorts above another one. The matched part of each title should stand out, in the same place the sorting counts as the match: the start of the title, else the start of a word, else anywhere. Titles must still be escaped correctly, and the order of the list must not change.

Today `findMatches` asks the symbol store for symbols of the edited type whose title contains the text, and drops the edited symbol itself. It sorts the rest by `rank` and then by title, ignoring case, and builds a `SearchMatch` for each of the first `max`. The title goes into that match only through `html`, which escapes `&`, `<` and `>`. The HTML therefore carries no trace of where the text matched. The ranking knows something useful that the display throws away: a title ranks 0 when it starts with the text, 1 when a word starts with it (a space before it), and 2 otherwise.

I want the title HTML to wrap the matched stretch in bold. The stretch should be the one that decides the rank, not simply the first occurrence. For "Reorder order" and the text "ord", the first occurrence is inside "Reorder", but the ranking counts the match at the start of "order". Highlighting the first occurrence would contradict the sort order shown to the user. So the ranking and the highlighting need to share one notion of "best match position". I mean to add a small helper that returns that index, or -1. `rank` will then be expressed through it, and so will the new highlighting method.

The old `rank` lowercases both strings with `Locale.ROOT` and uses `startsWith` and `contains`. That works for a yes/no answer. An index found in a lowercased copy, though, is not safe to use on the original title, because lowercasing can change the length of some strings. So the helper scans the original title with `regionMatches(true, ...)`. It returns the first position that is at the start or right after a space, and otherwise the first position at all. Indices then refer to the title as it stands, and substrings cut from it are exact. The case folding of `regionMatches` is per character rather than per string. For the titles this list deals with, that gives the same answers as the old lowercase comparison. The tie-break by `String.CASE_INSENSITIVE_ORDER` is not touched, so the order of the list stays as it is.

Escaping must still cover the whole title. The highlighting method therefore escapes the part before the match, the match and the part after it separately, and puts the bold tags only around the escaped middle. A title containing `<` or `&` cannot break the markup or produce tags by accident. If the text does not occur in the title at all, the method falls back to plain `html(title)`. That can happen if the store search matches differently, for example on surrounding spaces in the text. An empty text would match at index 0 with length zero and produce an empty bold element, so I treat empty text as "no highlight".

The other fields are left alone: the type name, the home models, the other models and the icon. The class comment says what the title column shows, so it has to mention the highlighted match, and the comment on `rank` stays true.

Two examples. With the title "Customer order" and the text "ord", the old title HTML is "Customer order" and the rank is 1, because " ord" is contained. In the new scan the first occurrence is at index 9, right after the space, so the helper returns 9. The rank is still 1 and the HTML becomes "Customer <b>ord</b>er". With the title "Reorder <Ord>" and the same text, the occurrences are at index 2 (inside "Reorder") and at index 9 (after `<`, not a space). The helper returns 2, the rank stays 2 as before, and the HTML becomes "Re<b>ord</b>er &lt;Ord&gt;".

A test should pin several things down. `rank` must give 0, 1 and 2 for a prefix, a word start and a mid-word match, as before. An empty text must still rank 0. The helper must prefer a word-start occurrence over an earlier mid-word one. The highlighting must escape special characters on both sides of and inside the bold part, keep the original letter case of the title, and return the plain escaped title when the text is empty or absent.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,7 +19,8 @@
 /**
  * Existing symbols of the edited symbol's type in the open workspace whose title contains the text: type in bold, home
  * model as status, the other models showing it as categories. Titles starting with the text come first, then those
- * with a word starting with it.
+ * with a word starting with it. The matched part of each title is shown in bold, at the same place the ranking counts
+ * as the match.
  */
 public class StoreSearchMatchListFactory implements SearchMatchListFactory {
 
@@ -43,7 +43,7 @@
 			List<MTModelHeader> headers = store.getModelStore().findModelHeaders(new ArrayList<>(models.keySet()));
 			matches.add(new SearchMatch(symbol.getID(),
 					StringUtil.enumToString(symbol.getTypeID()),
-					html(symbol.getTitle()),
+					highlight(symbol.getTitle(), text),
 					html(titles(headers, models, true)),
 					html(titles(headers, models, false)),
 					new HiDpiIcon(URLS.createURL("icon:symbol/16/" + symbol.getTypeID() + ".png"))));
@@ -53,9 +53,38 @@
 
 	/** 0 when the title starts with the text, 1 when one of its words does, else 2 (ignoring case). */
 	static int rank(String title, String text) {
-		String t = title.toLowerCase(Locale.ROOT);
-		String s = text.toLowerCase(Locale.ROOT);
-		return t.startsWith(s) ? 0 : t.contains(" " + s) ? 1 : 2;
+		int index = matchIndex(title, text);
+		return index == 0 ? 0 : index > 0 && title.charAt(index - 1) == ' ' ? 1 : 2;
+	}
+
+	/**
+	 * Where the text best matches the title, ignoring case: at the start, else at the start of a word, else the first
+	 * occurrence anywhere; -1 when it does not occur. The index refers to the title as given.
+	 */
+	static int matchIndex(String title, String text) {
+		int any = -1;
+		for (int i = 0; i + text.length() <= title.length(); i++) {
+			if (title.regionMatches(true, i, text, 0, text.length())) {
+				if (i == 0 || title.charAt(i - 1) == ' ') {
+					return i;
+				}
+				if (any < 0) {
+					any = i;
+				}
+			}
+		}
+		return any;
+	}
+
+	/** The title as HTML with its best match of the text in bold; just the escaped title when there is no match. */
+	static String highlight(String title, String text) {
+		int index = text.isEmpty() ? -1 : matchIndex(title, text);
+		if (index < 0) {
+			return html(title);
+		}
+		int end = index + text.length();
+		return html(title.substring(0, index)) + "<b>" + html(title.substring(index, end)) + "</b>"
+				+ html(title.substring(end));
 	}
 
 	private static String titles(List<MTModelHeader> headers, Map<Long, Boolean> models, boolean home) {
